The attendance tests only half-check the screens they open. The drawer calendar's opening grid is checked by cell count and not cell by cell. Nothing shows that switching from one chosen month to another redraws every cell rather than leaving the old month's colours behind. The dashboard tab is never checked on opening, neither its month and year lists nor its current-month totals and grid, and it is never shown to ask for a year once a month is chosen. These checks should be added so that both hosts are covered to the same depth against the data file.

The drawer calendar test opens on the current month, but its grid check stops at the cell count: `numDay - 1 + now.lengthOfMonth()` against `getItemCount()`. The totals under the grid are compared with `dataTotals`. The cells themselves are compared with the data file only for November and December 2026, which are hard-coded strings. So a grid that opened with the right number of cells but the wrong colours, or with day 1 under the wrong weekday, would pass as long as the totals were right.

To check the opening grid cell by cell, I need that month's codes from the data file, one character per day, in the form `assertGrid` already takes. `dataTotals` shows how the file is read. It parses `stubs/server/school.json`, takes the first student's `attendance` object and matches keys by `Integer.parseInt(key.substring(5))` against a month number. It deliberately ignores the year. That is right for totals that mirror the server's rule, but it is wrong for a grid, which shows one month of one year. So I add a helper, `dataCodes(YearMonth)`, that also requires the key's first four characters to parse as the year. This is probably how the keys are laid out, given that the fifth character onward is the month. It concatenates the entry's string and pads with '-' to `lengthOfMonth()`. A month with no entry becomes all dashes, and `assertGrid` already expects dashes to be plain, with black text and a null background. For a 30-day month without an entry, the expectation is 30 plain cells after the blanks. I do not truncate: an entry longer than its month makes `assertGrid`'s count check fail, which is a real mismatch worth seeing.

Reading the file twice in two helpers would be clumsy, so I move the parsing and the "first student is child 101" step into a small `attendanceData()` that both `dataTotals` and `dataCodes` call. `dataTotals` keeps its month-only matching and its PALHF counting order exactly as they are, and its comments about the path and child 101 move with the code they describe.

The cell where day 1 falls is computed inline in the first test, with a long comment. The new tab test needs the same rule for the current month, so I lift it into `firstCell(YearMonth)` with that comment as its documentation. The values stay what they were: November 2026 starts on a Sunday, `getValue()` is 7, `% 7` gives 0, and the cell is 7 + 0 + 1 = 8. December 2026 starts on a Tuesday, giving 7 + 2 + 1 = 10. The hand-written 8 and 10 in the existing `assertGrid` calls stay. I add two assertions that `firstCell` gives exactly those values, so the helper is pinned to the independently written numbers instead of replacing them.

With these helpers, the first test keeps its count and totals assertions and adds `assertGrid(grid, numDay, dataCodes(now))`. The screen has already been settled after the wait for `layoutMonth`, and the tall qualifier keeps every row laid out, so `findViewHolderForAdapterPosition` returns a holder for each cell.

Next, switching months. The existing calendar test chooses November once, from the opening month. The tab test's hand-built holder shows that a single holder rebound from day 1 to a blank or plain cell is cleared. It does not show that the real grid, redrawn for another month, loses the previous month's colours. A new calendar test chooses November and checks it, then chooses December with the same year and checks again. The interesting cells are those whose meaning changes. Position 27 holds day 27 − 8 + 2 = 21 in November, which is 'P' in `NOVEMBER`. In December it holds day 27 − 10 + 2 = 19, which is '-' in `DECEMBER`. A holder that kept the green circle fails `assertNull` there. Positions 37 to 39 exist only in December, which has 9 + 31 = 40 cells against November's 37, so the count changes as well. I wait on the totals each time. November's 21, 2, 1, 5, 1 and December's 13, 1, 1, 2, 1 differ, so the wait cannot be satisfied by the previous answer. That is unlike the tab case, where the month name was needed to rule out the opening month.

The dashboard tab is reached the same way in every tab test: set the `ViewPager` to item 1, settle, and pull the `AttendanceFragment`'s view out of the fragment manager. The new tab tests would repeat that a third and fourth time, so I add an `attendanceTab(MainActivity)` helper and use it in the two existing tab tests too. Their behaviour does not change, and neither test uses `main` after getting the view. The helper is an instance method because it calls `settle()`, which probably belongs to the base test class as an instance method.

The first new tab test mirrors the drawer's opening checks. It checks 13 month entries with "Select Month" first and "December" at position 12, which the existing tab test already relies on. It checks "Select Year" then "2026", with 2 year entries. The totals must equal `dataTotals` for the current month and the grid must equal `firstCell(now)` with `dataCodes(now)`. I wait until the adapters exist and the shown totals equal the expected list, then settle, so that the grid is laid out before `assertGrid` walks it.

The second new tab test covers the year message. The drawer test checks "Please select Month" and then "Please Select year". The tab is only checked for the month message, and only when its lists fail to load. Now the tab is asked with nothing chosen, then with December chosen and no year. The two messages differ, so `waitForToast` cannot be satisfied by the first toast. This probably relies on the tab's year spinner starting on its placeholder, which the existing tab test's explicit `year.setSelection(1)` suggests.

One edge case is the date the tests run. `dataCodes(now)` and `firstCell(now)` follow the clock as `dataTotals` already does. In a month of 2026 with an entry the grid shows colours, and in any other month it shows plain days. Either way the expectation comes from the same file the server reads. Another is today's date: if the adapter styled the current day specially, the opening grid checks would expose it. That is precisely the kind of unverified cell styling this work is meant to bring under test.

`Host` and the attendance-totals test on it are left alone. They already compare the first totals request with `dataTotals` and now go through the shared file read.

Finally, the class comment says that `dataTotals` makes "those checks" follow the current month. I extend it to name `firstCell` and `dataCodes` and to say that the opening grids are now checked cell by cell as well, so the comment stays true.

No check is loosened. Every existing assertion keeps its values, and the hard-coded first cells remain alongside the helper that reproduces them.

@@ -1,9 +1,11 @@
 /*
  * Checks the attendance calendar in two hosts, CalendarActivity and the dashboard's second tab,
  * against the data file: the month and year spinners, the five totals and the grid of day cells.
- * assertGrid builds the expected grid from one code per day and the cell where day 1 falls.
- * dataTotals recomputes the current month's totals from the data file, so those checks follow
- * whichever month the test runs in. The tall screen keeps every cell laid out, because
+ * assertGrid builds the expected grid from one code per day and the cell where day 1 falls;
+ * firstCell gives that cell for any month and dataCodes reads a month's codes from the data file.
+ * dataTotals recomputes the current month's totals from the data file, so those checks, and the
+ * opening grids checked cell by cell, follow whichever month the test runs in. The tall screen
+ * keeps every cell laid out, because
  * findViewHolderForAdapterPosition only returns holders for rows that have been laid out.
  */
 package com.tech.shs_khoor.activity;
@@ -67,16 +69,17 @@
         settle();
         // Opening: the current month's grid, with that month's totals under it.
         YearMonth now = YearMonth.now();
-        // Seven header cells come first. getDayOfWeek runs from Monday 1 to Sunday 7, and % 7
-        // turns Sunday into 0, so +1 gives the 1-based cell of day 1. A Sunday start gives 7+0+1 =
-        // 8, and a Tuesday start gives 7+2+1 = 10.
-        int numDay = 7 + now.atDay(1).getDayOfWeek().getValue() % 7 + 1;
+        // The 1-based cell of day 1, after the seven header cells.
+        int numDay = firstCell(now);
         // Cells before day 1 plus one per day; a 30-day month starting on a Sunday has 7 + 30 =
         // 37.
         assertEquals(numDay - 1 + now.lengthOfMonth(), grid.getAdapter().getItemCount());
         // These are the totals of the month the test runs in, counted from the data file the way
         // the server counts them.
         assertEquals(dataTotals(now.getMonthValue()), totals(activity));
+        // Each cell of the opening grid carries that day's code for this year and month in the
+        // data file, and days without an entry are plain.
+        assertGrid(grid, numDay, dataCodes(now));
 
         assertEquals("Select Month", month.getItemAtPosition(0));
         assertEquals("November", month.getItemAtPosition(11));
@@ -93,6 +96,33 @@
         // holiday, half-day order.
         waitFor(() -> Arrays.asList("21", "2", "1", "5", "1").equals(totals(activity)));
         assertGrid(grid, 8, NOVEMBER); // 1 November 2026 is a Sunday
+        // The rule in firstCell agrees with the cells written out by hand.
+        assertEquals(8, firstCell(YearMonth.of(2026, 11)));
+        assertEquals(10, firstCell(YearMonth.of(2026, 12)));
+    }
+
+    /** November then December on one screen: day 1 moves and no cell keeps November's colours. */
+    @Test
+    public void calendarSwitchingMonthsRedrawsEveryCell() {
+        loggedIn();
+        CalendarActivity activity = launch(CalendarActivity.class);
+        Spinner month = activity.findViewById(R.id.spinner_month);
+        Spinner year = activity.findViewById(R.id.spinner_year);
+        RecyclerView grid = activity.findViewById(R.id.recyclerviewCommon);
+        waitFor(() -> month.getAdapter() != null && year.getAdapter() != null && grid.getAdapter() != null);
+        settle();
+        month.setSelection(11);
+        year.setSelection(1);
+        activity.findViewById(R.id.btnCheck).performClick();
+        waitFor(() -> Arrays.asList("21", "2", "1", "5", "1").equals(totals(activity)));
+        assertGrid(grid, 8, NOVEMBER);
+
+        // Same year, next month. Cell 27 shows day 21 (present) in November and day 19 (no
+        // record) in December, so a green circle left behind fails here; cells 37 to 39 are new.
+        month.setSelection(12);
+        activity.findViewById(R.id.btnCheck).performClick();
+        waitFor(() -> Arrays.asList("13", "1", "1", "2", "1").equals(totals(activity)));
+        assertGrid(grid, 10, DECEMBER);
     }
 
     @Test
@@ -121,11 +151,7 @@
     @Test
     public void attendanceTabGridPlacesDayOneUnderItsWeekday() {
         loggedIn();
-        MainActivity main = launch(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle();
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AttendanceFragment).findFirst().get().getView();
+        View tab = attendanceTab(launch(MainActivity.class));
         Spinner month = tab.findViewById(R.id.spinner_month);
         Spinner year = tab.findViewById(R.id.spinner_year);
         RecyclerView grid = tab.findViewById(R.id.recyclerviewCommon);
@@ -163,14 +189,46 @@
     public void attendanceTabCheckWithoutTheListsAsksForAMonth() {
         loggedIn();
         prefs.setBaseUrl(server.baseUrl() + "closed/");
-        MainActivity main = launch(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle();
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AttendanceFragment).findFirst().get().getView();
+        View tab = attendanceTab(launch(MainActivity.class));
         // No month can be chosen here, so Check must ask for one.
         tab.findViewById(R.id.btnCheck).performClick();
         waitForToast("Please select Month");
+    }
+
+    /** The tab opens like the drawer screen: the same lists, then the current month's totals and grid from the data file. */
+    @Test
+    public void attendanceTabOpensOnTheCurrentMonth() throws Exception {
+        loggedIn();
+        View tab = attendanceTab(launch(MainActivity.class));
+        Spinner month = tab.findViewById(R.id.spinner_month);
+        Spinner year = tab.findViewById(R.id.spinner_year);
+        RecyclerView grid = tab.findViewById(R.id.recyclerviewCommon);
+        YearMonth now = YearMonth.now();
+        List<String> expected = dataTotals(now.getMonthValue());
+        waitFor(() -> month.getAdapter() != null && year.getAdapter() != null && grid.getAdapter() != null
+                && expected.equals(totals(tab)));
+        settle();
+        assertEquals(13, month.getCount());
+        assertEquals("Select Month", month.getItemAtPosition(0));
+        assertEquals("December", month.getItemAtPosition(12));
+        assertEquals(Arrays.asList("Select Year", "2026"), Arrays.asList(year.getItemAtPosition(0), year.getItemAtPosition(1)));
+        assertEquals(2, year.getCount());
+        assertGrid(grid, firstCell(now), dataCodes(now));
+    }
+
+    /** The tab checks the month before the year, with the same messages as the drawer screen. */
+    @Test
+    public void attendanceTabCheckNeedsMonthAndYear() {
+        loggedIn();
+        View tab = attendanceTab(launch(MainActivity.class));
+        Spinner month = tab.findViewById(R.id.spinner_month);
+        Spinner year = tab.findViewById(R.id.spinner_year);
+        waitFor(() -> month.getAdapter() != null && year.getAdapter() != null);
+        tab.findViewById(R.id.btnCheck).performClick();
+        waitForToast("Please select Month");
+        month.setSelection(12);
+        tab.findViewById(R.id.btnCheck).performClick();
+        waitForToast("Please Select year");
     }
 
     /** The tab's first totals request answers to its host (an ApiResponse): the current month's totals. */
@@ -199,6 +257,23 @@
                 report = (AttandenceReportModel) response;
             }
         }
+    }
+
+    /** Shows the dashboard's second tab and returns the view of its AttendanceFragment. */
+    private View attendanceTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle();
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AttendanceFragment).findFirst().get().getView();
+    }
+
+    /**
+     * The 1-based cell of day 1. Seven header cells come first. getDayOfWeek runs from Monday 1 to
+     * Sunday 7, and % 7 turns Sunday into 0, so +1 gives the cell. A Sunday start gives 7+0+1 = 8,
+     * and a Tuesday start gives 7+2+1 = 10.
+     */
+    private static int firstCell(YearMonth month) {
+        return 7 + month.atDay(1).getDayOfWeek().getValue() % 7 + 1;
     }
 
     /** Cells 0-6 Sun..Sat, blank cells up to firstDay (1-based), then each day coloured by its kind. */
@@ -256,12 +331,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The server's rule from the data file: child 101's counts of each kind in that month number, as the totals show them. */
-    private static List<String> dataTotals(int month) throws Exception {
+    /** Child 101's attendance object from the data file, one entry per month. */
+    private static JsonObject attendanceData() throws Exception {
         // The path is relative to the directory the tests run in.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/school.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // The first entry of students is taken to be child 101.
-        JsonObject attendance = data.getAsJsonArray("students").get(0).getAsJsonObject().getAsJsonObject("attendance");
+        return data.getAsJsonArray("students").get(0).getAsJsonObject().getAsJsonObject("attendance");
+    }
+
+    /** Child 101's code for each day of that year and month in the data file, one character per day. */
+    private static String dataCodes(YearMonth month) throws Exception {
+        JsonObject attendance = attendanceData();
+        StringBuilder codes = new StringBuilder();
+        for (String key : attendance.keySet()) {
+            // Unlike dataTotals, the year must match as well, since the grid shows one month of
+            // one year. The key's first four characters are taken to be the year.
+            if (Integer.parseInt(key.substring(0, 4)) == month.getYear() && Integer.parseInt(key.substring(5)) == month.getMonthValue()) {
+                codes.append(attendance.get(key).getAsString());
+            }
+        }
+        // A month without an entry, or an entry that stops early, leaves the remaining days
+        // without a record.
+        while (codes.length() < month.lengthOfMonth()) {
+            codes.append('-');
+        }
+        return codes.toString();
+    }
+
+    /** The server's rule from the data file: child 101's counts of each kind in that month number, as the totals show them. */
+    private static List<String> dataTotals(int month) throws Exception {
+        JsonObject attendance = attendanceData();
         int[] counts = new int[5];
         for (String key : attendance.keySet()) {
             // The part of each key after its fifth character must be the month number. The part
